The screen measurement helper fails silently or obscurely when the display cannot be measured. If the window service or default display is unavailable, it fails with a bare NullPointerException. If the display reports a zero, negative or NaN dpi, or an empty pixel size, it quietly returns "Infinity" or zeros and publishes them to the shared fields. The calibration screen then draws its bar image and labels from them. Such failures should raise a clear error that names the bad value. A failed call should leave the previously measured values in place rather than half-overwriting them.

Today `getScreenSize` asks the context for the window service, casts it to `WindowManager`, and immediately calls `getDefaultDisplay()` on it. The display's metrics then go straight into the public static fields `xdpi` and `ydpi`. Next comes the pixel size, from `getRealSize` or `getSize`, into `heightPixel` and `widthPixel`. Only after that are the derived inch, centimetre and millimetre values computed by float division. Nothing along this path checks what it receives. The inline comment even admits the gap: a zero dpi "gives infinity instead of throwing".

There are two kinds of failure. The first is structural. `getSystemService` can return null for a context that has no window service, and `getDefaultDisplay` can in principle return null. Today both surface as a NullPointerException with no hint of which step failed. The second is numeric. A dpi of 0, a negative dpi or NaN flows through the divisions and produces Infinity, negative values or NaN in the derived fields for that dimension and in the returned string. A zero pixel size produces zero centimetres, which looks plausible but is meaningless. The calibration activity passes `widthPixel`, `heightPixel`, `xdpi` and `ydpi` to its image builder and formats `widthMM` and `heightMM` for display. Bad values therefore turn into a broken image or nonsense labels far from the cause.

For example, take a display that reports 1080 × 1920 px at 400 xdpi and 400 ydpi. The method returns widthCM 6.858 and heightCM 12.192, each followed by the line separator, and then "3". That stays exactly the same. Now take xdpi of 0. Today widthInch, widthCM and widthMM all become Infinity, the returned string starts with "Infinity", and the static `xdpi` is 0. After the change, the call throws IllegalStateException with the message "getScreenSize: display reported unusable xdpi = 0.0". The shared fields are left as they were.

I want the failure to be an IllegalStateException rather than IllegalArgumentException. The caller passes only a context, and the bad values come from the platform's view of the display. The caller did not supply them, so "the environment is not in a measurable state" is the honest description. I also log the message at error level before throwing, so it shows up next to the existing debug logging under the same `TAG`.

The second design point concerns the shared fields. The class documents that every caller shares these fields and that each call overwrites them. If I merely inserted checks where the values are read, a bad pixel size would be detected only after `xdpi` and `ydpi` had already been replaced. The fields would then mix old and new measurements. So I validate both dpi values right after `getMetrics`, validate the pixel size right after the size query, and assign `xdpi`, `ydpi`, `heightPixel` and `widthPixel` together only once all four have passed. On valid input the assignments happen in the same call with the same values, so no caller sees a difference. I also mend the header comment, which says each later call overwrites the fields, and the division comment, which would otherwise still claim that zero dpi gives infinity.

A single private helper does the numeric check so that all four values share one rule and one message shape. It tests `!(value > 0)`, which rejects zero, negatives and NaN in one comparison. It also tests `Float.isInfinite` so that a nonsensical infinite dpi cannot slip past. The pixel counts are ints, and they widen to float when passed. Their message therefore prints "0.0", which is acceptable for a diagnostic. An alternative would be to clamp or substitute a default dpi such as 160. That would produce a confidently wrong physical size, and physical size is the whole point of a calibration screen, so failing loudly is better.

The null checks for the window service and the display each get their own message, so the exception says which lookup failed. I do not add a null check on `context` itself. Passing null there is a caller error, and the existing NullPointerException from `getSystemService` already describes it adequately.

For tests, the existing calibration test calls `getScreenSize` with the Robolectric application. Robolectric's default display metrics probably report positive dpi and a non-empty size, so that test should keep returning the same string, though it is worth confirming once. New cases should pin down three things. A shadowed display with xdpi 0 must throw IllegalStateException whose message names xdpi. A zero-size display must throw for the pixel dimension. After either failure, the static fields must still hold the values from a preceding successful call.

@@ -1,7 +1,8 @@
 /*
  * Measures the default display and keeps the results in public static fields that every caller
- * shares. The fields stay zero until the first getScreenSize call, and each later call overwrites
- * them. Physical sizes come from pixels divided by dpi, then are scaled to centimetres and
+ * shares. The fields stay zero until the first getScreenSize call, and each later successful call
+ * overwrites them. A call that cannot measure the display throws IllegalStateException and leaves
+ * the fields untouched. Physical sizes come from pixels divided by dpi, then are scaled to centimetres and
  * millimetres.
  */
 package com.intel.realsenseviewer17613;
@@ -29,12 +30,24 @@
     private static final String TAG = DeviceInfoManager.class.getSimpleName();
     public static String getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            String message = "getScreenSize: no window service available from " + context;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            String message = "getScreenSize: window service returned no default display";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         display.getMetrics(displaymetrics);
 
-        xdpi = displaymetrics.xdpi;
-        ydpi = displaymetrics.ydpi;
+        // Validate everything before touching the shared fields so that a failed measurement
+        // leaves the previous results in place.
+        requireMeasurable("xdpi", displaymetrics.xdpi);
+        requireMeasurable("ydpi", displaymetrics.ydpi);
 
         Point screenSize = new Point();
         // From API 17, getRealSize reports the full display, including system decoration areas.
@@ -45,13 +58,18 @@
             display.getSize(screenSize);
         }
 
+        requireMeasurable("width in pixels", screenSize.x);
+        requireMeasurable("height in pixels", screenSize.y);
+
+        xdpi = displaymetrics.xdpi;
+        ydpi = displaymetrics.ydpi;
         heightPixel = screenSize.y;
         widthPixel = screenSize.x;
 
         Log.d(TAG, "getScreenSize: in pixel: height is: " + heightPixel + " width = " + widthPixel);
 
-        // Example: 1080 px / 400 xdpi = 2.7 in, then 6.858 cm, then 68.58 mm. This is float
-        // division, so a zero dpi gives infinity instead of throwing.
+        // Example: 1080 px / 400 xdpi = 2.7 in, then 6.858 cm, then 68.58 mm. The dpi values were
+        // checked above to be positive and finite, so this float division cannot give infinity.
         widthInch = widthPixel / xdpi;
         heightInch = heightPixel / ydpi;
 
@@ -72,4 +90,13 @@
         // separator.
         return widthCM + mSep + heightCM + mSep + "3";
     }
+
+    private static void requireMeasurable(String name, float value) {
+        // Written as !(value > 0) so that NaN is rejected along with zero and negatives.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            String message = "getScreenSize: display reported unusable " + name + " = " + value;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
 }
